The colour-temperature preference can show and act in contradictory enabled states. When the host screen disables it while both reading flags are off, the preference itself stays enabled. The seek bar goes inactive, but the thumb keeps its enabled look and the warm, default and cold labels still change the mode and report it. Turning "reading_mode_always_enable" on is ignored until something else calls in. A grey progress tint, once applied, is never removed. The whole row should follow one effective state: what the caller asked for, overridden while either flag is on.

Today the enabled state is spread across four places that each reach their own answer. `setEnabled` reads "adaptive_light" and "reading_mode_always_enable" with a default of false. When both are off, it always calls `super.setEnabled(true)`, whatever the argument, and pushes the argument only onto the seek bar. `onSharedPreferenceChanged` reacts to "adaptive_light" alone and reads it with a default of true. `bindSeekBar` styles the thumb and progress from `isEnabled()`. `getView` picks the alternate layout's progress drawable from `seekBar.isEnabled()`, which is whatever the bar was left at.

Take the first case concretely. Both flags are off, the preference is enabled, and the host calls `setEnabled(false)`, which it does when adaptive mode is on. The seek bar becomes disabled and not activated. On the older layout the thumb is then restyled from `isEnabled()`, and the existing comment already admits this reflects the state before the call, so the thumb stays coloured. After that, `super.setEnabled(true)` runs. It changes nothing, so the row is probably not even rebound. The labels keep their click listeners. Tapping "warm" still writes `minTemperature` into `settings.currentMode` and calls `updateShareInfo`, which hands the settings to the listener. A control the screen meant to lock still applies colour changes.

The second case is the flag listener. If the user switches "reading_mode_always_enable" on, `onSharedPreferenceChanged` only compares the key to "adaptive_light" and does nothing. The preference stays enabled until the host happens to call `setEnabled` again. The differing default also makes the two code paths disagree when "adaptive_light" has never been written: the listener treats it as on, `setEnabled` treats it as off.

The third case is the grey tint. `bindSeekBar` calls `seekBar.getProgressDrawable().setTint(0xffe2e2e2)` when the preference is disabled, and nothing ever clears that tint. On the older layout the progress drawable is never replaced, so after a disabled spell the bar stays grey even once the preference is enabled again.

I want one rule and one place that applies it. The rule: the preference is enabled when the caller last asked for it and neither flag is on. To make that work from the flag listener, I keep the last requested state in a field, `requestedEnabled`, starting at true. Without it, a flag turning off could only guess whether to re-enable, which is exactly why the present listener computes its own answer. Both keys then route through `setEnabled(requestedEnabled)`, so the flags are read in exactly one helper with one default, false. That matches what the `setEnabled` comment already documents.

`setEnabled` stores the argument and computes the effective state as `enabled && !isLockedByPreferences()`. It passes that to `super.setEnabled`, then calls a new `applyEnabledState`. I keep the "setenable" debug line where it was, logged only while no flag is on, so debug output does not change. This is a behaviour change the host will notice. `setEnabled(false)` with both flags off now really disables the preference instead of leaving it enabled. The task asks for exactly that, and both call sites already pass the state they want the row to have.

`applyEnabledState` reads `isEnabled()` after the super call, so the thumb no longer lags by one step. It sets the bar's enabled and activated flags. On the alternate layout it swaps in the enabled or disabled progress drawable. On the older layout it swaps the thumb drawable and sets the interpolated or grey tint, as before. It then tints the progress drawable grey when disabled, or clears the tint with `setTintList(null)` when enabled. Finally it enables or disables the three labels. A disabled view does not deliver clicks. I still add an `isEnabled()` check at the top of each label lambda, because the lambdas act on shared settings and notify the listener, and a stale bind should not be able to leak a change.

`bindSeekBar` replaces its own thumb and tint block with a call to `applyEnabledState`. That way a fresh bind and a later `setEnabled` produce the same look. The progress-drawable choice moves out of `getView` into the same helper. `getView` keeps setting the alternate thumb and offset, since those do not depend on state. This removes the reliance on `seekBar.isEnabled()`, which on a recycled row could carry the state of an earlier bind. The drawable choice now happens after `setProgress` in `bindSeekBar`, which is harmless because the new drawable picks up the bar's current level. The comment above that block and the one above the label listeners are corrected to match.

The helper must be safe before anything is bound. `setEnabled` can be called while no bar exists, for example when the mode is not advanced, so `getView` returns early, or before the first bind. The helper therefore returns when `seekBar` or `defaultText` is null. `seekBar` alone is not enough, because `getView` assigns it before `bindSeekBar` looks up the labels. When `seekBar` is set, `settings` is set too, since the only path that assigns it, `getView`, does so only with settings present. That covers the `getProgressRatio` call on the older layout.

Other options were on the table. I could have kept the present split and only added "reading_mode_always_enable" to the listener's condition. That would still leave the thumb lag, the permanent grey tint and the clickable labels. I could also have disabled the labels by removing their click listeners. But they are recreated on every bind, and toggling enabled state is what Android widgets already honour, so that is the smaller and more predictable change.

Walking through the main cases under the new lines. With both flags off, `setEnabled(false)` gives an effective false, so the preference is disabled. The bar is disabled, the older thumb is `ic_seek_bar_btn_disable` tinted 0xffe2e2e2, the progress is grey, and taps on the labels do nothing. A later `setEnabled(true)` gives an effective true and clears the grey tint, and the thumb is interpolated from the ratio again. If "reading_mode_always_enable" then turns on, the listener calls `setEnabled(true)`, the lock wins, and the preference turns off. When it turns back off, the listener restores true, because that was the last request. Had the host asked for false in between, it stays off.

A subtle point is that `super.setEnabled` only notifies when the value changes. That is why the helper is called directly rather than relying on a rebind. When the value does change, the list probably rebinds and `bindSeekBar` runs the helper again, which is idempotent apart from creating fresh drawables.

Tests should pin down four things. First, the effective state for all combinations of requested state and the two flags, including a missing "adaptive_light" key now counting as off in the listener too. Second, that a change to "reading_mode_always_enable" alone flips the preference. Third, that the label click listeners neither change `settings.currentMode` nor call the listener while disabled. Fourth, that the progress drawable's tint is cleared after re-enabling. `setSettings`, `updateShareInfo` and the seek-bar listener path stay as they are.

@@ -3,15 +3,17 @@
  * color mode. getView binds the bar only when settings exist and the current mode is advanced, and
  * setSettings stores a new ColorModeInfo and rebinds only if a bar is already shown. Label clicks
  * and ScreenSeekBarListener write into settings.currentMode and then call updateShareInfo, which
- * passes the settings to the listener. The enabled state follows the "adaptive_light" and
- * "reading_mode_always_enable" preferences through a change listener that is registered in the
- * constructor and removed in onDetached.
+ * passes the settings to the listener. The enabled state combines the last state requested through
+ * setEnabled with the "adaptive_light" and "reading_mode_always_enable" preferences, which are
+ * watched through a change listener that is registered in the constructor and removed in
+ * onDetached; the bar, its drawables and the three labels all follow that one state.
  */
 package com.ralsalia.iris.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -49,6 +51,8 @@
     private ColorModeListener listener;
 
     SharedPreferences preferences;
+    /** The state last asked for through setEnabled; either flag being on still overrides it. */
+    private boolean requestedEnabled = true;
 
     public TctScreenModePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,20 +115,23 @@
 
         // Each label click bolds itself, updates the mode, then moves the bar. The bar move is a
         // programmatic change that ScreenSeekBarListener skips, so updateShareInfo is called here
-        // to report it.
+        // to report it. While the preference is disabled a click changes and reports nothing.
         defaultText.setOnClickListener(v -> {
+            if (!isEnabled()) return;
             highlightLabel(defaultText);
             settings.currentMode.restoreDefault();
             seekBar.setProgress(seekBar.getMax() / 2 + seekBar.getMin() / 2);
             updateShareInfo();
         });
         warmText.setOnClickListener(v -> {
+            if (!isEnabled()) return;
             highlightLabel(warmText);
             settings.currentMode.setTemperature((int) settings.currentMode.minTemperature);
             seekBar.setProgress(seekBar.getMin());
             updateShareInfo();
         });
         coldText.setOnClickListener(v -> {
+            if (!isEnabled()) return;
             highlightLabel(coldText);
             settings.currentMode.setTemperature((int) settings.currentMode.maxTemperature);
             seekBar.setProgress(seekBar.getMax());
@@ -141,15 +148,9 @@
         // label updates.
         seekBar.setOnSeekBarChangeListener(new ScreenSeekBarListener(this, view));
 
-        // In the older layout the thumb drawable depends on the enabled state, and its tint is
-        // interpolated from the progress ratio when enabled or set to a fixed grey when disabled.
-        if (!useRLayout) {
-            seekBar.setThumb(context.getDrawable(isEnabled() ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
-            seekBar.getThumb().setTint(isEnabled() ? colorPair.interpolate(settings.currentMode.getProgressRatio()) : 0xffe2e2e2);
-        }
-        if (!isEnabled()){
-            seekBar.getProgressDrawable().setTint(0xffe2e2e2);
-        }
+        // The bar, its drawables and the labels follow the preference's enabled state, the same
+        // way a later setEnabled call applies it.
+        applyEnabledState();
         updateLabelStyles(view, seekBar);
     }
 
@@ -173,6 +174,47 @@
         }
     }
 
+    /**
+     * True when "adaptive_light" or "reading_mode_always_enable" is on; a missing flag counts as
+     * off. While this holds the preference stays disabled whatever was requested.
+     */
+    private boolean isLockedByPreferences() {
+        boolean adaptive_lights = preferences.getBoolean("adaptive_light", false);
+        boolean always_on = preferences.getBoolean("reading_mode_always_enable", false);
+        return adaptive_lights || always_on;
+    }
+
+    /**
+     * Brings the bound seek bar, its drawables and the three labels in line with isEnabled().
+     * Does nothing until bindSeekBar has run. In the older layout the thumb drawable depends on
+     * the enabled state, and its tint is interpolated from the progress ratio when enabled or set
+     * to a fixed grey when disabled; the alternate layout swaps its progress drawable instead. A
+     * grey progress tint is cleared again once the preference is enabled.
+     */
+    private void applyEnabledState() {
+        if (seekBar == null || defaultText == null) return;
+        boolean enabled = isEnabled();
+        seekBar.setEnabled(enabled);
+        seekBar.setActivated(enabled);
+        if (useRLayout) {
+            seekBar.setProgressDrawable(context.getDrawable(enabled ? R.drawable.tct_nxtvision_seekbar_src : R.drawable.tct_nxtvision_seekbar_disable_src));
+        } else {
+            seekBar.setThumb(context.getDrawable(enabled ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
+            seekBar.getThumb().setTint(enabled ? colorPair.interpolate(settings.currentMode.getProgressRatio()) : 0xffe2e2e2);
+        }
+        Drawable progress = seekBar.getProgressDrawable();
+        if (progress != null) {
+            if (enabled) {
+                progress.setTintList(null);
+            } else {
+                progress.setTint(0xffe2e2e2);
+            }
+        }
+        defaultText.setEnabled(enabled);
+        warmText.setEnabled(enabled);
+        coldText.setEnabled(enabled);
+    }
+
     public void onDetached() {
         Log.v("nxt@TctColorModePreference", "onDetached");
         // Releases the color manager and removes the change listener that the constructor
@@ -202,10 +244,9 @@
         if (settings == null) return view;
         if (!ColorMode.isAdvancedMode(settings.currentMode)) return view;
         seekBar = view.findViewById(R.id.color_seekbar);
-        // The alternate layout chooses its progress drawable from the bar's own enabled state, not
-        // the preference's.
+        // The alternate layout's progress drawable follows the preference's enabled state and is
+        // chosen during the bind; only the state-independent thumb is set here.
         if (null != seekBar && useRLayout) {
-            seekBar.setProgressDrawable(context.getDrawable( seekBar.isEnabled() ? R.drawable.tct_nxtvision_seekbar_src : R.drawable.tct_nxtvision_seekbar_disable_src));
             seekBar.setThumb(context.getDrawable(R.drawable.tct_nxtvision_seekbar_thumb));
             seekBar.setThumbOffset(10);
         }
@@ -216,42 +257,26 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d("nxt@TctColorModePreference", "onSharedPreferenceChanged() called with: sharedPreferences = [" + sharedPreferences + "], key = [" + key + "]");
-        // Only "adaptive_light" changes are handled, and the preference is enabled only when both
-        // flags are off. A missing adaptive flag counts as on here but as off in setEnabled.
-        if("adaptive_light".equals(key)) {
-            boolean adaptive_lights = sharedPreferences.getBoolean(key, true);
-            boolean always_on = sharedPreferences.getBoolean("reading_mode_always_enable", false);
-            setEnabled(!adaptive_lights && !always_on);
+        // A change to either flag re-applies the last requested state, so the preference turns
+        // back on once both flags are off again and the caller had asked for it.
+        if ("adaptive_light".equals(key) || "reading_mode_always_enable".equals(key)) {
+            setEnabled(requestedEnabled);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Both flags default to off. If either is on, the preference is disabled whatever the
-        // argument and the seek bar is left as it was; for example, adaptive_light true leads to
-        // super.setEnabled(false).
-        boolean adaptive_lights = preferences.getBoolean("adaptive_light", false);
-        boolean always_on = preferences.getBoolean("reading_mode_always_enable", false);
-
-        if(!adaptive_lights && !always_on) {
-            if (App.debugEnabled) {
-                Log.d("nxt@TctColorModePreference", "setenable" + enabled);
-            }
-            if (seekBar != null) {
-                seekBar.setEnabled(enabled);
-                seekBar.setActivated(enabled);
-                if (!useRLayout) {
-                    // isEnabled() still returns the preference's state from before the
-                    // super.setEnabled(true) call below, not the argument, so the thumb can differ
-                    // from the bar's new enabled state.
-                    seekBar.setThumb(context.getDrawable(isEnabled() ? R.drawable.ic_seek_bar_btn : R.drawable.ic_seek_bar_btn_disable));
-                    seekBar.getThumb().setTint(isEnabled() ? colorPair.interpolate(settings.currentMode.getProgressRatio()) : 0xffe2e2e2);
-                }
-            }
-            // The preference itself follows the preferences, not the requested state
-            super.setEnabled(true);
-        } else {
-            super.setEnabled(false);
-        }
+        // The requested state is kept so a later flag change can restore it. The preference is
+        // enabled only when it is requested and both flags are off, which default to off; for
+        // example, adaptive_light true leads to super.setEnabled(false) whatever the argument.
+        requestedEnabled = enabled;
+        boolean locked = isLockedByPreferences();
+
+        if (!locked && App.debugEnabled) {
+            Log.d("nxt@TctColorModePreference", "setenable" + enabled);
+        }
+        super.setEnabled(enabled && !locked);
+        // Applied after the super call so isEnabled() already returns the new state.
+        applyEnabledState();
     }
 }
